The comment tab always shows the same built-in lecturer name, role label, photo, description, counter, price and share content, whatever course it is opened for. A host screen cannot tell the fragment which course it belongs to, so every video shows identical header text and shares the same demo link. Hosts should be able to supply these values when they create the fragment. Any value they leave out should keep today's built-in one, so a fragment created with the plain constructor, as happens now, looks and behaves exactly as before.

Today every value in the header of this tab is a literal. bindData sets numberView from String.valueOf(1312), moneyView from "¥ 1212", the name and "(主讲)" label from fixed strings, and hands a long fixed paragraph to expandView.setContentText. loadPhoto passes one fixed image address to Picasso, and showShareDialog fills ShareTextBean with a fixed title "test", comment "这是测试文本", image address and video address. Nothing reads from outside the fragment, so the tab cannot describe the course it is shown for.

The natural way into a fragment is its arguments Bundle. It is the route Android itself preserves when it recreates a fragment, and this class already imports Bundle. A setter on the fragment would not survive recreation, and reading from VideoDetailActivity would tie the header to one host even further than the follow flag already does. The file also has no other configuration channel that I could reuse, so arguments it is.

The host currently builds the tab with a bare new CourseDetailFragment(), so that must keep working with no arguments at all. I read each value through two small private helpers, getArgString and getArgInt, that take the built-in value as a default. When getArguments() is null, or the key is missing, the default comes back unchanged, which means the screen the existing host sees is exactly today's screen.

For strings I treat both null and an empty string as missing. The empty case matters most for the photo: Picasso rejects an empty path with an IllegalArgumentException, so a host that passes "" for the photo would crash the tab. Falling back to the demo image instead is safer, and applying the same rule to every string field keeps the behaviour easy to state. For the counter I use Bundle.getInt with the default, which also returns the default if the key is absent.

The keys are public constants, ARG_LECTURER_NAME, ARG_LECTURER_TYPE, ARG_LECTURER_PHOTO, ARG_DESCRIPTION, ARG_NUMBER, ARG_MONEY and four ARG_SHARE_ keys for title, text, address and image address. Hosts need to know them to put share content into the arguments. For the common case I also offer newInstance with the name, photo address, description, number and money, which builds the Bundle and calls setArguments. I leave the role label and share fields to the keys, because a factory with ten parameters would be harder to call correctly than a Bundle.

The long demo description is unwieldy as an inline default, so I keep it word for word in a private DEFAULT_DESCRIPTION constant and pass that to getArgString. The other defaults are short and stay inline at the call sites, next to the view they feed, so a reader still sees the fallback where it is used. The image addresses in loadPhoto and the share dialog stay the same literals, now in the default position.

Take a host that calls newInstance with a null name, a real photo address, an empty description, 58 and "¥ 99". Under the present code the header shows 1312 and "¥ 1212", the demo paragraph and the demo photo. Under the new code numberView shows "58", moneyView shows "¥ 99", the photo is the one passed in, the name falls back to the built-in one because it was null, and the description falls back to the demo paragraph because it was empty.

Take instead the existing host that passes nothing. getArguments() returns null, every helper returns its default, numberView still shows "1312", moneyView "¥ 1212", and the share dialog still carries title "test" with the same two addresses. That is the case I most want a test to pin down, together with one case per key showing that a supplied value wins and an empty string does not.

Other paths are unaffected. loved still starts false in bindData, the follow label still reads the activity flag, loadComments(-1, 10) still runs first, and addCommentText keeps its own avatar address because that is the commenter, not the lecturer. The callbacks in app.ui only reach the adapter, photoView, springView and the private calls through the static accessors, none of which change, so they keep compiling and receiving the same objects.

The file's header comment says bindData fills the header, which remains true, but it now also depends on the arguments, so I extend that comment to say where header, photo and share content come from and that missing entries keep the built-in values. The comment above the Picasso call stays accurate as it stands.

One edge I consider is a host that stores the counter under ARG_NUMBER as a long or a string. Bundle.getInt then returns the default 1312 rather than throwing, which is acceptable. Another is a host that adds share keys after calling newInstance; that works as long as it writes into getArguments() before the fragment is attached, which the factory comment points out by naming the share keys.

I am not changing what the money or counter mean, how they are formatted, or the dialog's layout. The share dialog still positions itself with BOTTOM gravity, full width and a 14dp offset; only the four text fields of ShareTextBean now come from the arguments with the current literals as fallbacks. setCollected(false) stays as is, since nothing in this tab knows a collected state.

@@ -5,7 +5,9 @@
  * wires clicks, the activity state listener and the list's load-more, praise and reply callbacks.
  * The follow flag lives on the VideoDetailActivity and is only read here, while the love flag is
  * local. Loaded pages reach the list on the main thread through showComments, and new comments are
- * appended with addBean.
+ * appended with addBean. Header text, the lecturer photo and the share content are read from the
+ * fragment arguments, and any value that is missing, null or empty keeps its built-in demo value,
+ * so a fragment created with the plain constructor shows the same screen as before.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.detail.fragment;
 
@@ -56,6 +58,23 @@
  */
 public class CourseDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys read by bindData, loadPhoto and showShareDialog. A key left out of the
+     * arguments, or holding null or an empty string, keeps the built-in value for that field.
+     */
+    public static final String ARG_LECTURER_NAME = "lecturer_name";
+    public static final String ARG_LECTURER_TYPE = "lecturer_type";
+    public static final String ARG_LECTURER_PHOTO = "lecturer_photo";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_NUMBER = "number";
+    public static final String ARG_MONEY = "money";
+    public static final String ARG_SHARE_TITLE = "share_title";
+    public static final String ARG_SHARE_TEXT = "share_text";
+    public static final String ARG_SHARE_URL = "share_url";
+    public static final String ARG_SHARE_IMAGE_URL = "share_image_url";
+
+    private static final String DEFAULT_DESCRIPTION = "关于你。就是因为我的害怕，我亲眼看你走向她。我喜欢你是事实，你有女朋友也是事实。我以为我不说出口就会保持这样的朋友关系，却还是她赶了个巧，那应该是个寒假，你有女朋友了，我还是听说，我那么爱，却还是无果。于是我和她之间就莫名其妙的就多少有了敌人的感觉，或许就是别人口中的那样，世界上完全不相干的两个女人，会因为一个男人要么很友好，要么是仇恨。关于她我做不到友好，但也不是仇恨，只是你选择了她，我就希望她好好爱你，照顾你，连我的份也一起爱了。自爱上你的那天起，思念便成了戒不掉的瘾。你的一言一笑，一颦一蹙，无不牵动我的心，百千尘思，唯念一缕；万千红颜，唯恋一人。我愿意一生漂泊浪迹在你的故事里，甘愿为你鞍前马后，马首是瞻，即使你从未给我一句承诺，即使你从未给我半分爱情，依然无悔无怨。";
+
     private SpringView springView;
     private RecyclerView recyclerView;
     private DetailAdapter adapter;
@@ -95,6 +114,24 @@
     private VideoDetailActivity activity;
 
     /**
+     * Creates the fragment with the lecturer header filled from the given values. Any null or
+     * empty string keeps the built-in value for that field. The role label and the share content
+     * can be put into the returned fragment's arguments under ARG_LECTURER_TYPE and the ARG_SHARE_
+     * keys before it is attached.
+     */
+    public static CourseDetailFragment newInstance(String lecturerName, String photoUrl, String description, int number, String money) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LECTURER_NAME, lecturerName);
+        args.putString(ARG_LECTURER_PHOTO, photoUrl);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_NUMBER, number);
+        args.putString(ARG_MONEY, money);
+        CourseDetailFragment fragment = new CourseDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These static accessors and call methods let code holding a fragment reference reach its
      * private views and methods.
      */
@@ -179,13 +216,13 @@
 
 
     private void bindData() {
-        numberView.setText(String.valueOf(1312));
-        moneyView.setText("¥ 1212");//金钱
-
-
-        nameView.setText("张老师");
-        typeView.setText("(主讲)");
-        expandView.setContentText("关于你。就是因为我的害怕，我亲眼看你走向她。我喜欢你是事实，你有女朋友也是事实。我以为我不说出口就会保持这样的朋友关系，却还是她赶了个巧，那应该是个寒假，你有女朋友了，我还是听说，我那么爱，却还是无果。于是我和她之间就莫名其妙的就多少有了敌人的感觉，或许就是别人口中的那样，世界上完全不相干的两个女人，会因为一个男人要么很友好，要么是仇恨。关于她我做不到友好，但也不是仇恨，只是你选择了她，我就希望她好好爱你，照顾你，连我的份也一起爱了。自爱上你的那天起，思念便成了戒不掉的瘾。你的一言一笑，一颦一蹙，无不牵动我的心，百千尘思，唯念一缕；万千红颜，唯恋一人。我愿意一生漂泊浪迹在你的故事里，甘愿为你鞍前马后，马首是瞻，即使你从未给我一句承诺，即使你从未给我半分爱情，依然无悔无怨。");
+        numberView.setText(String.valueOf(getArgInt(ARG_NUMBER, 1312)));
+        moneyView.setText(getArgString(ARG_MONEY, "¥ 1212"));//金钱
+
+
+        nameView.setText(getArgString(ARG_LECTURER_NAME, "张老师"));
+        typeView.setText(getArgString(ARG_LECTURER_TYPE, "(主讲)"));
+        expandView.setContentText(getArgString(ARG_DESCRIPTION, DEFAULT_DESCRIPTION));
         // Starts unloved, so updateLoveIcon below draws the normal icon.
         loved = false;
         updateFocusState();
@@ -201,7 +238,35 @@
     private void loadPhoto() {
         // Picasso scales the lecturer photo to a 23dp square and crops it with CircleTransform
         // before setting it on photoView, and the callback is told whether loading succeeded.
-        Picasso.with(getContext()).load("https://img-blog.csdn.net/20160527205448521").resize(ViewUtils.dpToPx(23.0F), ViewUtils.dpToPx(23.0F)).transform(new CircleTransform()).into(photoView, new CourseDetailImageCallback(this));
+        // An empty address would make Picasso throw, so getArgString falls back to the built-in
+        // photo for null and empty values alike.
+        String photoUrl = getArgString(ARG_LECTURER_PHOTO, "https://img-blog.csdn.net/20160527205448521");
+        Picasso.with(getContext()).load(photoUrl).resize(ViewUtils.dpToPx(23.0F), ViewUtils.dpToPx(23.0F)).transform(new CircleTransform()).into(photoView, new CourseDetailImageCallback(this));
+    }
+
+    /**
+     * Returns the argument stored under key, or defaultValue when there are no arguments or the
+     * value is missing, null or empty.
+     */
+    private String getArgString(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the int argument stored under key, or defaultValue when there are no arguments or
+     * the key is missing.
+     */
+    private int getArgInt(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
     }
 
     private void updateFocusState() {
@@ -352,10 +417,10 @@
     private void showShareDialog() {
         ShareDialog dialog = new ShareDialog(getContext());
         ShareTextBean shareTextBean = new ShareTextBean();
-        shareTextBean.imageUrl = "http://pic.video-demo.example/jzvd-pic/f2dbd12e-b1cb-4daf-aff1-8c6be2f64d1a.jpg";
-        shareTextBean.title = "test";
-        shareTextBean.comment = "这是测试文本";
-        shareTextBean.url = "http://video-demo.example/35b3dc97fbc240219961bd1fccc6400b/8d9b76ab5a584bce84a8afce012b72d3-5287d2089db37e62345123a1be272f8b.mp4";
+        shareTextBean.imageUrl = getArgString(ARG_SHARE_IMAGE_URL, "http://pic.video-demo.example/jzvd-pic/f2dbd12e-b1cb-4daf-aff1-8c6be2f64d1a.jpg");
+        shareTextBean.title = getArgString(ARG_SHARE_TITLE, "test");
+        shareTextBean.comment = getArgString(ARG_SHARE_TEXT, "这是测试文本");
+        shareTextBean.url = getArgString(ARG_SHARE_URL, "http://video-demo.example/35b3dc97fbc240219961bd1fccc6400b/8d9b76ab5a584bce84a8afce012b72d3-5287d2089db37e62345123a1be272f8b.mp4");
         dialog.setShareText(shareTextBean);
         dialog.setCollected(false);
 
